The fragment crashes when its host activity starts without a url extra, because it parses the missing value unconditionally. A blank url is passed on as a meaningless empty URI. It also ignores the intent's data URI, which is the usual way a view intent carries its target.

The wanted behaviour:
- A non-blank url extra is handed off exactly as it is today.
- When that extra is absent or blank, the intent's data URI is used instead.
- When neither gives a URI, the activity simply finishes without a hand-off.

The extras and the notification the controller receives stay unchanged.

Today onResume reads the whole intent in one block. It takes the url, id and post extras and the content_source int. It builds a ShareNotificationBuilder, adds open actions when id and post are both non-empty, and then calls handleUri with the built notification and Uri.parse(url). It always finishes the activity afterwards. Nothing looks at whether url is present.

The weak point is that single Uri.parse(url) call. getStringExtra returns null when the extra is missing, and Uri.parse(null) throws a NullPointerException. Because this happens inside onResume, a launch without the extra crashes the host activity rather than just doing nothing. A url extra of whitespace or an empty string parses quietly into a URI with no scheme or host. That URI is then handed to the controller as if it were a real target.

The second gap follows from the first. An activity that exists to pass a link onward is naturally started with a view-style intent whose data field holds the URI. The fragment never consults getData(), so such a launch hits exactly the null path above. I want to resolve the URI from two sources in a fixed order:
- the url extra when it is non-blank, kept as the primary source so that the known launch path behaves identically;
- otherwise the intent's data URI;
- otherwise nothing.

When nothing resolves, the fragment should still finish the activity. The fragment never shows content of its own, so leaving the activity open would only strand the user on an empty screen. What changes is that handleUri is not called at all in that case. It no longer receives a bogus or crashing URI.

I am restructuring onResume rather than patching a null check into it. The method currently mixes three jobs: resolving the target, assembling the notification, and dispatching. I split the first two into private static helpers, resolveUri(Intent) and newNotificationBuilder(ActivityHolder, Intent). onResume then reads as resolve, build if there is something to send, dispatch, finish. newNotificationBuilder returns the ShareNotificationBuilder itself rather than the built object, because the build result's type is not something I want to pin in a new signature. onResume calls build() at the hand-off, as it does now. The helper only runs when a URI exists, so the controller's newNotificationBuilder is no longer called for a launch that will not hand off anything. Previously that launch either crashed right after building or handed off a blank URI, so only the bogus hand-off is lost.

For blankness I use TextUtils.getTrimmedLength(url) == 0 instead of trimming the string. This matters: a url extra such as " https://example.org/a " is still passed to Uri.parse exactly as before. Only a value that is entirely whitespace counts as missing, and that keeps existing callers' results unchanged. For the data URI I accept it when it is non-null and its string form is non-empty. An empty data URI is as useless as an empty extra.

The extra keys are shared between the launcher and this fragment. They move into private constants, EXTRA_URL, EXTRA_ID, EXTRA_POST and EXTRA_CONTENT_SOURCE, with exactly the same string values. Any code that puts these extras keeps working and no intent contract changes. The constants stay private because I do not want to widen the class's surface. Launchers probably build the intent with literal keys today, and they can keep doing so.

The notification logic moves without change in meaning:
- content_source 0 still means absent and maps to a null ContentSource2; any other number goes through ContentSource2.forNumber.
- addOpenActions is still guarded by both id and post being non-empty per TextUtils.isEmpty.

I carry the existing comment about that guard onto the helper's doc so it stays accurate.

Example one: an intent with url "https://example.org/a", id "7", post "p" and content_source 0. Under the present lines, handleUri receives a notification with open actions for "7" and "p" with a null source, plus the parsed URI, and the activity finishes. Under the new lines the url extra is non-blank, so resolveUri returns Uri.parse("https://example.org/a"). The same notification is built and the same call happens. That is identical behaviour.

Example two: an intent with no url extra and data "https://example.org/b". Today getStringExtra("url") is null and Uri.parse(null) throws inside onResume, so the activity crashes. With the new lines resolveUri falls through to getData(), and handleUri receives that URI with a notification built from whatever id and post are present. A third case is url "   " with no data. Today a blank URI is handed off. After the change resolveUri returns null, handleUri is skipped, and the activity finishes.

The header comment at the top of the file describes the fragment as reading the url extra and handing off "the parsed URL". After this change that is incomplete, so I rewrite it to describe the fallback to the data URI and the finish-without-hand-off case. I keep the rest of its wording, including the onAttach requirement, which does not change. The inline comment that finishing right after the hand-off means the fragment never shows content stays true and stays in place. I add a comment on the null branch so the skipped hand-off reads as deliberate. The android.content.Intent import is needed for the helper signatures and the local variable.

Nothing outside onResume moves. onAttach, getPeer, getContext and the inflater override are untouched. The no-argument constructor the launcher uses is still there and still works.

A test should pin down:
- that a non-blank url extra wins over a data URI when both are set;
- that a whitespace-padded but non-blank url is passed to Uri.parse unmodified;
- that a missing or blank url with a data URI hands off the data URI;
- that neither source means handleUri is never invoked while finish() still is;
- that open actions appear only when both id and post are non-empty;
- that content_source 0 yields a null source.

@@ -1,7 +1,9 @@
 /*
  * Fragment that reads the url, id, post and content_source extras from its host activity's intent
- * when it resumes. It hands a built notification and the parsed URL to
- * FirstRunController.handleUri, then finishes the activity. onAttach must run first: it builds a
+ * when it resumes. When the url extra is absent or blank, the intent's data URI is used instead.
+ * It hands a built notification and the resolved URI to FirstRunController.handleUri, then
+ * finishes the activity. If neither source yields a URI, the activity finishes without a
+ * hand-off. onAttach must run first: it builds a
  * BrowserSubcomponent from the host activity and takes the ActivityHolder from that component.
  * getContext wraps the activity's inflater context with that component.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,12 @@
   private ActivityHolder peer;
   private BrowserSubcomponent component;
   private Context context;
+
+  // Intent extra keys shared with whoever launches the host activity; their values must not change.
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_ID = "id";
+  private static final String EXTRA_POST = "post";
+  private static final String EXTRA_CONTENT_SOURCE = "content_source";
 
   @Override
   public final Object getData() {
@@ -79,25 +88,53 @@
     try {
       super.onResume();
       ActivityHolder browserPeer = getPeer();
-      String url = browserPeer.activity.getIntent().getStringExtra("url");
-      String id = browserPeer.activity.getIntent().getStringExtra("id");
-      String post = browserPeer.activity.getIntent().getStringExtra("post");
-      int contentSourceNumber = browserPeer.activity.getIntent().getIntExtra("content_source", 0);
-      // 0 is the default when the extra is absent, so it means no content source and null is
-      // passed on.
-      ContentSource2 contentSource = contentSourceNumber != 0 ? ContentSource2.forNumber(contentSourceNumber) : null;
-      ShareNotificationBuilder builder = browserPeer.dependencies.newNotificationBuilder();
-      // Open actions are added only when both id and post are non-empty; if either is missing, the
-      // notification is built without them.
-      if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(post)) {
-        builder.addOpenActions(id, post, contentSource);
+      Intent intent = browserPeer.activity.getIntent();
+      Uri uri = resolveUri(intent);
+      // Without a URI there is nothing to hand off; the activity still finishes so the user is not
+      // left on an empty screen.
+      if (uri != null) {
+        ShareNotificationBuilder builder = newNotificationBuilder(browserPeer, intent);
+        browserPeer.dependencies.handleUri(builder.build(), uri);
       }
-      browserPeer.dependencies.handleUri(builder.build(), Uri.parse(url));
       // Finishing right after the hand-off means this fragment never shows content of its own.
       browserPeer.activity.finish();
     } finally {
       Tracing.end();
     }
+  }
+
+  /**
+   * Returns the URI to hand off: the url extra when it is non-blank, parsed exactly as given;
+   * otherwise the intent's data URI when it is non-empty; otherwise null.
+   */
+  private static Uri resolveUri(Intent intent) {
+    String url = intent.getStringExtra(EXTRA_URL);
+    if (url != null && TextUtils.getTrimmedLength(url) != 0) {
+      return Uri.parse(url);
+    }
+    Uri data = intent.getData();
+    if (data != null && !TextUtils.isEmpty(data.toString())) {
+      return data;
+    }
+    return null;
+  }
+
+  /**
+   * Creates the notification builder for the hand-off. Open actions are added only when both the
+   * id and post extras are non-empty; if either is missing, the notification is built without them.
+   */
+  private static ShareNotificationBuilder newNotificationBuilder(ActivityHolder browserPeer, Intent intent) {
+    String id = intent.getStringExtra(EXTRA_ID);
+    String post = intent.getStringExtra(EXTRA_POST);
+    int contentSourceNumber = intent.getIntExtra(EXTRA_CONTENT_SOURCE, 0);
+    // 0 is the default when the extra is absent, so it means no content source and null is
+    // passed on.
+    ContentSource2 contentSource = contentSourceNumber != 0 ? ContentSource2.forNumber(contentSourceNumber) : null;
+    ShareNotificationBuilder builder = browserPeer.dependencies.newNotificationBuilder();
+    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(post)) {
+      builder.addOpenActions(id, post, contentSource);
+    }
+    return builder;
   }
 
   @Override
